A zip task stores how many bytes have arrived and how many are expected, but it cannot say how far along it is. Every screen has to do that arithmetic on boxed values, where null means "not set", so a new task can crash it. There is also no shared answer for all tasks of one group.

A task should report its usable downloaded bytes, its remaining bytes and a whole percentage. A group of tasks should report combined remaining bytes and percentage. An unset or non-positive total must read as unknown, and 100 must mean finished. Existing accessors and parcel contents stay unchanged.

The entity holds currBytes and totalBytes as boxed Long fields, and the comment above the fields says that null means no value was set. That is a sensible way to store a row, but it is awkward to calculate with. The class offers the two raw numbers and nothing that relates them, so the question users care about most, how much of this download is done, has to be answered somewhere else each time.

The risk in that is concrete. AbstractDownloader computes task.getTotalBytes() - task.getCurrBytes(), which unboxes both values. Other code creates a task with the empty constructor and fills it in by setters. If either byte field is still null when the subtraction runs, the result is a NullPointerException rather than a number. Whether that particular path can meet an unset field still has to be checked, but nothing in the entity helps a caller avoid it.

I want the rules for reading these two fields to live beside the fields. The class already knows what null means, so it is the right place to decide what null means for progress. A helper in one of the adapters would be close to one screen and far from the next, and the downloader would probably keep its own version anyway. Methods on the entity are reachable from every place that already holds a task.

The first decision is what counts as a known total. Null clearly does not. I also treat zero and negative totals as unknown, because no percentage can be taken of them and a zip package with no bytes is not a meaningful download. This goes into one predicate, isTotalBytesKnown, and everything else asks it. That way the remaining bytes and the percentage cannot disagree about whether an answer exists.

For an unknown total I return -1 through a named constant, PROGRESS_UNKNOWN. Returning 0 percent would be simpler, but it would make a task whose size has not arrived look the same as one that is known and has not started. A screen may want an indeterminate bar for the first and an empty bar for the second. A boxed null result would bring back exactly the unboxing trap that I am trying to remove, so primitives with a sentinel fit better.

The downloaded count has a different default. If currBytes is null or negative, zero is an honest reading, since no bytes are recorded as having arrived. If it is larger than a known total, I cap it at the total, so the remaining count never drops below zero and the percentage never exceeds 100. When the total is unknown there is nothing to cap against, and a positive currBytes is returned as it stands.

Take a task with currBytes 1500 and totalBytes 6000. Today a caller gets those two numbers and must derive the rest. With the new methods the same task reports 1500 downloaded bytes, 4500 remaining and 25 percent. Now leave currBytes unset and keep the total at 6000: subtracting the raw getters throws, while the new methods give 0 downloaded, 6000 remaining and 0 percent. With the total unset as well, remaining bytes and percentage are both -1.

Rounding deserves care because 100 is the value people act on. I round down and reserve 100 for the case where the downloaded count has reached the total. For 999999 of 1000000 bytes the exact figure is 99.9999, which becomes 99. The division is done in double, so multiplying by 100 cannot overflow a long, and a final cap at 99 covers the case where a double quotient of enormous values would itself round up to 100.

The group answer needs more thought than a loop over the single answer. Averaging the percentages would give every package the same weight regardless of size. With one task at 1500 of 6000 and another finished at 2000 of 2000, the average is 62 percent, yet only 3500 of 8000 bytes have arrived. Summing bytes first gives 43.75, reported as 43, with 4500 bytes remaining. That matches the work actually left, so I sum before dividing.

A group can contain a task whose total is still unknown. Skipping that task would give a number, but the percentage would fall back as soon as its size became known, and the remaining bytes would jump up. I prefer to report the whole group as unknown until every total is there. A caller that wants partial figures can filter the collection itself with the same predicate, which is public for that reason.

An empty collection is the last special case. There is nothing left to fetch, so the remaining count is 0. A percentage of nothing has no meaning, so that one is PROGRESS_UNKNOWN and also avoids dividing by zero. The group methods take a Collection because ZipTaskDbHelper hands out a map of tasks for a group id, and the values of that map can be passed straight in. They do not check that the group ids match; choosing the tasks stays with the caller.

None of this is stored. Percentage and remaining bytes follow entirely from fields that already exist, and keeping them in further fields would mean refreshing them on each setter call. It would also raise the question of whether they belong in the parcel. Computing on each call costs a few comparisons and one division, so I keep the entity's state as it is and say so in the header comment. The raw getters keep returning exactly what was set, including null, which matters to the DAO because it reads the boxed values.

One limit remains. The fields are mutable and the methods take no lock, so a caller that reads a task while another thread updates it can see a downloaded count and a total from different moments. The raw getters have the same property today, and a synchronized entity would be a much larger decision. I also want to check that no serializer in the program walks public getters, since it would probably pick up the derived values as properties.

A test should pin the boundaries rather than the middle: null, zero and negative totals giving -1, null and negative currBytes counting as 0, currBytes above the total being capped, and 999999 of 1000000 giving 99 while equality gives 100. For groups it should cover the 43 percent example, a mix with one unknown total, and the empty collection. A check that the raw getters still return null on an empty task would guard what the callers rely on.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
  * fields in one fixed order. The Integer and Long fields go through writeValue and readValue, and
  * the two Strings through writeString and readString, so a null in any field survives the round
- * trip.
+ * trip. Progress is worked out from currBytes and totalBytes on each call and never stored, so it
+ * adds nothing to the Parcel.
  */
 package com.u17.database.dao4download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 记录下载任务(zip包)的Entity
@@ -17,6 +20,16 @@
  * Entity mapped to table DB_ZIP_TASK.
  */
 public class DbZipTask implements Parcelable {
+
+    /**
+     * Returned instead of a percentage or a remaining byte count while a needed total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a task or group whose bytes have all arrived. Nothing unfinished reaches it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Every number field is boxed, so null means that no value was set.
@@ -83,6 +96,20 @@
         this.currBytes = currBytes;
     }
 
+    /**
+     * Returns currBytes as a count that is safe to calculate with. A null or negative value gives 0,
+     * and a value above a known total gives that total.
+     */
+    public long getDownloadedBytes() {
+        if (currBytes == null || currBytes <= 0) {
+            return 0;
+        }
+        if (isTotalBytesKnown() && currBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currBytes;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -99,6 +126,33 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * A total that is null, zero or negative counts as not known yet.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes != null && totalBytes > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, or PROGRESS_UNKNOWN while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - getDownloadedBytes();
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toPercent(getDownloadedBytes(), totalBytes);
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -113,6 +167,48 @@
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Adds up the bytes still to download for the given tasks, usually those of one groupId. One task
+     * without a known total makes the sum PROGRESS_UNKNOWN. No tasks give 0.
+     */
+    public static long getGroupRemainingBytes(Collection<DbZipTask> tasks) {
+        long remaining = 0;
+        for (DbZipTask task : tasks) {
+            if (!task.isTotalBytesKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            remaining += task.getRemainingBytes();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the percentage over all given tasks, weighted by their size. One task without a known
+     * total, or no tasks at all, gives PROGRESS_UNKNOWN.
+     */
+    public static int getGroupProgressPercent(Collection<DbZipTask> tasks) {
+        long downloaded = 0;
+        long total = 0;
+        for (DbZipTask task : tasks) {
+            if (!task.isTotalBytesKnown()) {
+                return PROGRESS_UNKNOWN;
+            }
+            downloaded += task.getDownloadedBytes();
+            total += task.getTotalBytes();
+        }
+        return total == 0 ? PROGRESS_UNKNOWN : toPercent(downloaded, total);
+    }
+
+    private static int toPercent(long downloaded, long total) {
+        if (downloaded >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        // The division runs in double so that the product cannot overflow. The cap keeps a quotient
+        // that rounds up from showing an unfinished download as complete.
+        int percent = (int) (downloaded * (double) PROGRESS_COMPLETE / total);
+        return Math.min(percent, PROGRESS_COMPLETE - 1);
     }
 
     @Override
